The similar-dream list on the detail page has one fixed shape. It always holds at most 10 entries, and names are always cut after 7 characters. It can also contain the very dream the user is reading, which wastes a place on a link back to the same page. Let the caller leave one dream, given by its full name, out of the list without losing a place to it, and choose how many entries and how many name characters are kept. Sizes of zero or less should be refused. Callers that pass only the keywords must get the same list as today.

Today `getAlikeKeyword` takes only `keywordList`. It asks the repository for up to 10 matches per keyword, stops once 10 or more have accumulated, cuts the list to 10 and shortens any name longer than 7 characters. All these numbers are literals in the body, so a screen with more or less room cannot ask for anything else. Nothing in the loop looks at which dream is being viewed either, because the function is never told.

That second gap matters more to the user. The keywords for a dream are probably derived from its own name, so the dream itself is a likely match. Suppose the user reads "鱼", the keyword list is just "鱼", and 12 stored dreams match, with "鱼" among the first 10. The present lines query with a limit of 10, add all 10 results and keep them. One of the ten places then points back to the page the user is already on.

Filtering the finished list in the screen would be the obvious shortcut, but it comes too late. By then the list is already cut to 10, so removing one entry leaves 9 even though more matches exist. Names have also been shortened in place by then, so a name of 9 characters would no longer equal the full name the screen holds. The exclusion therefore belongs inside the query loop, before both the count and the shortening.

I add three optional parameters: `excludeKeyword`, `maxCount` and `maxNameLength`. The last two default to constants holding 10 and 7, and the first defaults to null, meaning that nothing is left out. I considered reading the current dream from `mJiemengKeyword` instead of taking it as a parameter. That would change the result for existing callers, and it would depend on whether that load has finished before the search starts. An explicit argument avoids both problems.

Dropping a result after a query that returned exactly `maxCount` rows would still leave the list one short when there is no further keyword to try. So when a name is excluded, each query asks for one row more. In the "鱼" example the new lines request 11 rows, drop "鱼" and keep 10 others. If the excluded dream is not among the 11 rows, the existing cap cuts the list back to 10. Without an exclusion the limit is exactly `maxCount`, so the default query stays at 10.

The filter tests `excludeKeyword == null` first and compares names only when there is something to exclude. Comparing directly against a null `excludeKeyword` would silently discard entries whose own `keyword` is null, which the default call does not do today. Because the filter runs before the size check, an excluded dream cannot end the loop early. With `maxCount` at 10, a first query that yields 10 usable rows stops the search, while one that yields 9 moves on to the next keyword.

I match by name because `keyword` is the property this function already reads, and it is what the user sees. The consequence is that every dream with exactly that name is dropped, which suits a list of links shown by name. If two such rows come from the only keyword, the list can end up one short, and I accept that. The caller must pass the full name, since a name already cut to 7 characters plus "..." will not match, so the parameter's documentation says so.

Now that the sizes come from outside, they need a lower bound. A negative `maxCount` would go to the query as its limit and later reach `subList` as an end index, where it fails with an unhelpful exception. A zero count or zero name length gives nothing worth showing. Both are checked with `require` before any query starts, and the message carries the offending value. The defaults always pass these checks.

Existing calls that pass only the keyword list keep compiling and follow the same path: results of 6 and then 10 still give 16, which is cut to the first 10, and a 9-character name still becomes its first 7 characters plus "...". With `maxNameLength` set to 12, that same 9-character name stays whole. The one assumption to check is that the repository method takes its limit as an `Int`. That is probably so, but a literal 10 would have fitted a `Long` as well.

Tests should pin down the default call first, with its limit of 10 and the 7-character cut. Next comes a search where the excluded dream is among the matches, checking that it is absent and that the list is still full. Other useful cases are an excluded name longer than 7 characters, which proves that the comparison uses the full name, a smaller `maxCount` that stops the loop after the first keyword, and a zero size that is refused before the repository is queried.

@@ -3,7 +3,8 @@
  * keywords) and publishes each into its own LiveData for observers. The group, keyword and detail
  * loads each hand `launch` a loading block and a callback that stores the result. The
  * similar-keyword search is a suspend function that queries on the IO dispatcher, then trims and
- * shortens the results before publishing.
+ * shortens the results before publishing. Its caller can set how many entries are kept and how long
+ * their names may be, and can leave one dream out of the results.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
@@ -24,6 +25,14 @@
  * Description:周公解梦详情Vm
  */
 class JiemengDetailViewModel : BaseViewModel<JiemengRepository>() {
+    companion object {
+        /** 相似解梦默认最多展示的条数 */
+        const val ALIKE_MAX_COUNT = 10
+
+        /** 相似解梦名称默认最多展示的字数 */
+        const val ALIKE_MAX_NAME_LENGTH = 7
+    }
+
     val mJiemengDetail = MutableLiveData<JiemengDetailBean>()
     val mJiemengKeyword = MutableLiveData<JiemengKeyword>()
     val mJiemengGroup = MutableLiveData<JiemengGroup>()
@@ -54,30 +63,48 @@
 
     /**
      * 获取相似度高的数据
+     *
+     * @param keywordList 用于查询的关键词，按顺序查询
+     * @param excludeKeyword 需要排除的解梦的完整名称（如当前正在查看的解梦），null 表示不排除
+     * @param maxCount 最多展示的条数，必须大于 0
+     * @param maxNameLength 名称最多展示的字数，超出部分以 "..." 代替，必须大于 0
      */
-    suspend fun getAlikeKeyword(keywordList: List<String>) {
+    suspend fun getAlikeKeyword(
+        keywordList: List<String>,
+        excludeKeyword: String? = null,
+        maxCount: Int = ALIKE_MAX_COUNT,
+        maxNameLength: Int = ALIKE_MAX_NAME_LENGTH
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+        // One extra match is requested when a dream is excluded, so that dropping it does not
+        // leave the list one entry short.
+        val queryCount = if (excludeKeyword == null) maxCount else maxCount + 1
 
         var searchKeywordList = mutableListOf<JiemengKeyword>()
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             for (keyword in keywordList) {
-                // Each query asks for up to 10 matches, and the loop stops once 10 have
-                // accumulated. For example, results of 6 then 10 give 16, so later keywords are
-                // never queried.
-                val list = mRepository.jiemengKeywordGetListByKeyword(keyword,10)
-                searchKeywordList.addAll(list)
-                if (searchKeywordList.size>=10) break
+                // Each query asks for up to queryCount matches, and the loop stops once maxCount
+                // have accumulated. With the defaults, for example, results of 6 then 10 give 16,
+                // so later keywords are never queried.
+                val list = mRepository.jiemengKeywordGetListByKeyword(keyword, queryCount)
+                // The excluded dream is dropped before counting, so it never ends the search early.
+                searchKeywordList.addAll(list.filter {
+                    excludeKeyword == null || it.keyword != excludeKeyword
+                })
+                if (searchKeywordList.size >= maxCount) break
             }
         }
-        // This caps the list, so 16 entries become the first 10.
-        if (searchKeywordList.size > 10) {
-            searchKeywordList = searchKeywordList.subList(0, 10)
+        // This caps the list at maxCount. With the default, 16 entries become the first 10.
+        if (searchKeywordList.size > maxCount) {
+            searchKeywordList = searchKeywordList.subList(0, maxCount)
         }
         for (keyword in searchKeywordList) {
             val k = keyword.keyword
-            // Names longer than 7 characters are shortened in place: a 9-character name keeps its
-            // first 7 plus "...".
-            if (k?.length!! > 7) {
-                keyword.keyword = k?.substring(0, 7) + "..."
+            // Names longer than maxNameLength are shortened in place: with the default of 7, a
+            // 9-character name keeps its first 7 plus "...".
+            if (k?.length!! > maxNameLength) {
+                keyword.keyword = k?.substring(0, maxNameLength) + "..."
             }
         }
         // Assigning `value` must happen on the main thread, so callers should invoke this from the
